Device preview images always get one fixed look. Regular covers are stretched with FIT_XY, so a cover whose proportions differ from the view's is distorted, and the placeholder is stretched in the same way. The background colours, the fisheye treatment, the placeholder picture and the disabled disk cache are fixed too.

Let a screen choose these for its own previews, with separate choices for regular covers, fisheye covers and the placeholder. Screens that choose nothing, including Java callers, must keep exactly what they get today. A view reused between loads must not keep styling from an earlier load.

loadPreviewImage decides everything about how a preview looks. It paints ColorRes.previewBackground behind the view, sets ImageView.ScaleType.FIT_XY, and then shows either DrawableRes.preview_placeholder or the cover. Fisheye devices with a cover get ColorRes.fishEyePreviewBackground and CENTER_CROP instead. The loader is always given setDiskCache(false). The function takes only a context, a device, a channel id and the view, so a caller has no say in any of this.

The most noticeable of these fixed choices is FIT_XY, because it scales width and height independently. Take a regular 1920 by 1080 cover in a square view of 300 by 300 pixels. Today the picture fills all 300 by 300 pixels, so it is squeezed horizontally relative to its height. If the caller could ask for FIT_CENTER, the same cover would be drawn at about 300 by 169 with its proportions intact, and the background would show above and below it. That is also why the background colour has to be selectable together with the scale type: once the picture no longer fills the view, the colour becomes part of the design.

A caller could try to work around this by setting the scale type on the view itself, but that does not hold up. A value set before the call is overwritten at the start of loadPreviewImage. A value set afterwards also overwrites CENTER_CROP for a fisheye device, unless the caller repeats the fisheye check and the test for an empty cover. Those decisions already live in this function, so the choice belongs here as an input.

I considered adding separate optional parameters to loadPreviewImage. There are seven independent values, though, and three of them are scale types of the same type, so a long parameter list would be awkward to read and easy to mix up. A small nested class, PreviewStyle, groups them under names. A screen can then build one instance and pass it for every row. It only holds read-only values, so sharing an instance between calls is safe.

Every property of PreviewStyle defaults to the value that is hardwired today: the two background colours, FIT_XY for regular covers, CENTER_CROP for fisheye covers, the existing placeholder drawable, and disk caching off. The new style parameter comes last and itself defaults to PreviewStyle(). The adapter for shared devices is a Kotlin caller of this function, and it keeps compiling and keeps its present look. I also put @JvmOverloads on the function, because Java does not see Kotlin default arguments and a Java caller would otherwise lose the signature with four arguments.

Fisheye covers need their own pair of values rather than sharing the regular one. The present code treats them differently on purpose, with a separate colour and a crop. If scaleType applied to them as well, a screen that only wants regular covers to stop stretching would silently change its fisheye previews. With separate properties, passing scaleType = FIT_CENTER leaves fisheye covers on CENTER_CROP, and a screen that wants both changed says so through fishEyeScaleType.

The placeholder is the other case worth separating. It is shown in two situations: when an NVR has no bean for the requested channel, and when the cover uri is empty. In both it inherits the FIT_XY set at the start, so a drawable that is not shaped like the view is stretched. I give it placeholderScaleType, which defaults to whatever scaleType is. With no style given, that resolves to FIT_XY as today. With only scaleType = FIT_CENTER, the placeholder follows to FIT_CENTER, which is what I would expect from a screen that dislikes stretching. A screen can still pick CENTER_INSIDE for the placeholder alone.

Because both placeholder branches now have to set a scale type and an image, I move that pair into a private showPlaceholder. If the two branches each repeated it, one could easily be changed without the other, and an NVR with a missing channel would then look different from a device with an empty cover. The NVR branch still returns straight after showing the placeholder, so the device cover is still not used there.

View reuse is the edge case I care about most, since previews probably sit in recycled rows. The background and the regular scale type are still assigned at the start of each call, now from the style, and the fisheye and placeholder branches only override them later. A view that last showed a placeholder with CENTER_INSIDE therefore gets the regular scale type back on its next load. A fisheye device without a cover still takes the placeholder branch and keeps the regular background, because the fisheye values apply only when there is an image to load.

Disk caching deserves some caution. It is off today, probably because a device can put a new picture behind the same uri, and a cached copy would then be out of date. I keep false as the default and mention that risk in the comment on the property. A screen that accepts an older cover in exchange for fewer loads can switch it on. The comment above the loadImg call, which says that caching is turned off, would become false, so it has to change too, and so does the one that calls the values set earlier defaults.

A test should first pin down the unchanged behaviour. With four arguments, a regular device with an empty cover ends with FIT_XY and preview_placeholder, and a fisheye device with a cover ends with CENTER_CROP. It should then pass a style with scaleType = FIT_CENTER and check that a regular cover and the placeholder both use FIT_CENTER while a fisheye cover stays on CENTER_CROP.

Two more cases are useful. One passes a style with its own placeholder and placeholder scale type, and checks both the NVR with no channel bean and the empty cover, since they are reached through different branches. The other loads twice into the same view, first with a custom style that ends on the placeholder and then without a style for a device with a cover, and checks that the background and scale type are back at the defaults.

@@ -30,6 +30,28 @@
 import com.melsaro.ipc.R.string as StringRes
 import com.melsaro.ipc.R.color as ColorRes
 object CloudServiceHelper {
+
+    /**
+     * Look and caching of the previews loaded by loadPreviewImage. Every value has a default, so a
+     * screen names only what it wants to change. Instances are read-only and can be shared between
+     * calls.
+     */
+    class PreviewStyle(
+        // Color resource painted behind regular covers and behind the placeholder.
+        val backgroundRes: Int = ColorRes.previewBackground,
+        // FIT_XY fills the view and ignores the proportions of the cover.
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        // The fisheye values apply only to fisheye devices that have a cover to load. Changing
+        // backgroundRes or scaleType does not affect them.
+        val fishEyeBackgroundRes: Int = ColorRes.fishEyePreviewBackground,
+        val fishEyeScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        // Drawable resource shown when there is no cover.
+        val placeholderRes: Int = DrawableRes.preview_placeholder,
+        // Follows scaleType unless it is given on its own.
+        val placeholderScaleType: ImageView.ScaleType = scaleType,
+        // With caching on, a cover can be out of date when its uri is reused for a new picture.
+        val diskCache: Boolean = false
+    )
 
     fun getShopUrl(): String {
         return "https://shop.example"
@@ -492,17 +514,27 @@
 
     /**
      * The view's background and scale type are reset at the start of each call. Styling left by an
-     * earlier fisheye load on the same view therefore does not carry over.
-     */
-    fun loadPreviewImage(context: Context, deviceBean: DeviceForService, channelId: Int, previewIv: ImageView) {
+     * earlier fisheye load on the same view therefore does not carry over, and neither does a
+     * style passed to an earlier call.
+     *
+     * The style sets colors, scale types, placeholder and disk caching for this call only.
+     */
+    @JvmOverloads
+    fun loadPreviewImage(
+        context: Context,
+        deviceBean: DeviceForService,
+        channelId: Int,
+        previewIv: ImageView,
+        style: PreviewStyle = PreviewStyle()
+    ) {
         var previewUri: String? = deviceBean.getCoverUri()
         previewIv.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                ColorRes.previewBackground
+                style.backgroundRes
             )
         )
-        previewIv.scaleType = ImageView.ScaleType.FIT_XY
+        previewIv.scaleType = style.scaleType
         if (deviceBean.isNVR()) {
             val channelBean =
                 deviceBean.getChannelBeanByID(
@@ -511,7 +543,7 @@
             // An NVR with no bean for this channel shows the placeholder and stops, ignoring the
             // device-level cover.
             if (channelBean == null) {
-                previewIv.setImageResource(DrawableRes.preview_placeholder)
+                showPlaceholder(previewIv, style)
                 return
             }
             // For NVRs the channel cover replaces the device cover, even when the channel cover is
@@ -519,27 +551,36 @@
             previewUri = channelBean.getCoverUri()
         }
         if (TextUtils.isEmpty(previewUri)) {
-            previewIv.setImageResource(DrawableRes.preview_placeholder)
+            showPlaceholder(previewIv, style)
         } else {
-            // Fisheye devices override the defaults set above, but only when there is an image to
+            // Fisheye devices override the values set above, but only when there is an image to
             // load.
             if (deviceBean.isSupportFishEye()) {
                 previewIv.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        ColorRes.fishEyePreviewBackground
+                        style.fishEyeBackgroundRes
                     )
                 )
-                previewIv.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            // Disk caching is turned off for this load.
+                previewIv.scaleType = style.fishEyeScaleType
+            }
+            // Disk caching is off for this load unless the style turns it on.
             TPImageLoaderUtil.getInstance().loadImg(
                 BaseApplication.context,
                 previewUri,
                 previewIv,
-                TPImageLoaderOptions().setDiskCache(false)
+                TPImageLoaderOptions().setDiskCache(style.diskCache)
             )
         }
+    }
+
+    /**
+     * Shows the placeholder of the given style with its own scale type. The background stays as
+     * loadPreviewImage has set it.
+     */
+    private fun showPlaceholder(previewIv: ImageView, style: PreviewStyle) {
+        previewIv.scaleType = style.placeholderScaleType
+        previewIv.setImageResource(style.placeholderRes)
     }
 
     /**
